Refresh and control intents each start their own collection of the flow that the use case returns, and every collected value overwrites the stored state. When two intents overlap and the earlier one answers last, its outdated result replaces the newer one, so observers can be left showing the wrong share source. Once a later intent of the same kind has delivered a result, results of earlier ones must no longer replace it. If the later intent delivers nothing, the earlier result must still count. Values pushed through the use case callbacks should be stored as they are today.

The two functions processRecommendedShareSubscriptionInfo and processDisplayShareSubscriptionInfo have the same shape. Each one launches a coroutine, collects the flow it was given, and writes every value into a state: requiredAutoChangedState for control intents and shareSourceState for refresh intents. Nothing in either function knows about an earlier call whose flow is still being collected, so any number of collectors can write into the same state side by side.

The compare-and-set loop looks like protection, but it is not protection against this problem. It reads the current value, tries to swap it for info, and retries until the swap succeeds. The result is always that info is stored, whatever was there before. The loop handles a race between two writes, but it does not ask whether the value being written is older than the one it replaces.

Overlap is easy to produce for refreshes. The first init collector sends RefreshDisplayShareSourceIntent.RequiredAutoChanged after each required-auto change, and the second sends RefreshDisplayShareSourceIntent.ShareSourceListChanged for each list value. A change of source and a change of list probably often arrive together, and then two refresh flows are active at once. Whether they finish out of order depends on the use case, which probably does differing amounts of work per intent. This class should not rely on them finishing in the order they were sent.

Suppose a required-auto refresh starts first and will yield wrapper A, and a list refresh starts second and will yield wrapper B. If B arrives first, shareSourceState holds B, and then the first collector stores A over it. The final value is A, although B answers the later intent. The fragment that collects getShareSourceStateFlow would then stay on A until something else triggers a refresh.

My solution is to number the requests and check the number at the moment of writing. A small private class, OrderedDelivery, wraps one MutableStateFlow and remembers the last number it gave out and the highest number that has stored a value. A value is stored unless its request number is lower than that highest number. In the example, the required-auto refresh is request 1 and the list refresh is request 2. B sets lastStored to 2, A is then rejected because 1 is less than 2, and the state stays at B.

The obvious alternative is to cancel the previous collector when a new intent arrives, either by keeping a job or by using flatMapLatest. I reject it for two reasons. A later flow may complete without emitting, for example if the use case decides that nothing has to change, and cancellation would then have thrown away the only useful result. Cancelling a control flow might also interrupt work that the use case performs inside that flow, and an ordering fix should not take that risk.

With numbering, the silent case works out naturally. If request 2 ends without a value, lastStored is still 0 when request 1 emits A, so A is stored just as it is now. If both answer in order, request 1 stores A and request 2 then stores B, which is again today's result. One request may also emit several values, because a number equal to lastStored is accepted. Null needs no special treatment: it is a legitimate value of the state, so a null from request 2 also outranks a later A from request 1.

The number has to be taken at the right moment. I take it in collectInOrder before the coroutine is launched, once the use case has returned its flow. Taking it inside the coroutine would make the order depend on when the coroutine gets to run. Taking it before the call into the use case would change the ranking if that call triggers a nested intent. Numbering at the point where the collector is launched follows the order in which collectors are launched now, so only late arrivals are treated differently.

The check and the write must be one step, otherwise an older value could pass the check, pause, and be written after a newer one. I therefore put both inside synchronized. A collector of the state may run on the same thread during the assignment and start a further request from there. The lock is reentrant, so that nested call proceeds. This is also why lastStored is set before target.value: if it were set afterwards, the outer call would put the older number back over the newer one.

The two kinds of intent get separate OrderedDelivery instances. Control results and refresh results go into different states, so a refresh says nothing about whether a control result is outdated. With one shared counter, a quick refresh could reject a pending control result, and the user's choice would be lost.

onShareSourceRequiredAutoChanged also writes requiredAutoChangedState, and I leave its behaviour alone. Such a callback may well be a side effect of the control intent whose flow is still being collected. If the callback counted as a newer request, the control flow's own result could be rejected right after it. So callback values are stored at once and leave the numbers untouched, and the comment on that method needs to say so.

The two process functions then differ only in their target, so one collectInOrder that takes the delivery and the flow replaces both. The two handlers still pass the same arguments to shareSourceUseCase. A superseded collector is not stopped; its values are dropped with a log entry that carries the delivery name and the request number. For a flow that never completes, that means the collector lives as long as it does today.

The public functions keep their signatures, and shareSourceState remains the same MutableStateFlow behind shareSourceStateFlow. Callers can notice one thing: a late result of an older intent no longer appears in the flow. I state that in a comment on getShareSourceStateFlow, since that is where an observer would look. The header comment currently says that the returned values go into the two states, which is no longer unconditional, so it has to change as well.

A test should drive two refresh intents whose flows it controls by hand. It should let the second emit B and then the first emit A, and expect B. It should also cover a second flow that completes empty, where A must be stored, a null from the second flow followed by A, where null must remain, and several values from a single flow, where the last one wins. The same overlap should be repeated for control intents through what reaches the use case, together with a callback value that arrives between two control results. Whether ShareSourceUseCase can be replaced by a fake for this still has to be checked.

@@ -5,8 +5,11 @@
  * Collectors started in init turn each stored list or required-auto change into refresh intents,
  * and a required-auto change also sends a status intent first. Control intents return flows whose
  * values go into requiredAutoChangedState, and refresh intents return flows whose values go into
- * shareSourceState, which observers read. onCleared unregisters the view model, clears the use
- * case and releases any bound communicator service.
+ * shareSourceState, which observers read. Several of these flows can be collected at once, so each
+ * of the two states has an OrderedDelivery that drops a value when a later intent of the same kind
+ * has already stored one. Values from the use case's callbacks are not ordered this way and are
+ * stored as they arrive. onCleared unregisters the view model, clears the use case and releases
+ * any bound communicator service.
  */
 package us.zoom.meeting.sharesource.viewmodel
 
@@ -62,11 +65,62 @@
     }
 
     /**
+     * Stores the values of requests that run side by side into one state, so that an older request
+     * never replaces what a newer one has stored.
+     *
+     * Requests are numbered from 1 in the order in which they are opened. A value is stored unless
+     * a request with a higher number has already stored one. A newer request that has stored
+     * nothing yet does not block older ones, so a flow that ends without a value does not discard
+     * the result of the request before it.
+     */
+    private class OrderedDelivery(
+        val name: String,
+        private val target: MutableStateFlow<ShareSourceInfoWrapper?>
+    ) {
+        /** The number of the most recently opened request, 0 before the first one. */
+        private var lastOpened = 0L
+
+        /** The highest request number that has stored a value, 0 before the first one. */
+        private var lastStored = 0L
+
+        fun openRequest(): Long {
+            return synchronized(this) {
+                lastOpened += 1
+                lastOpened
+            }
+        }
+
+        /**
+         * Returns false if the value was dropped because a newer request has already stored one.
+         * The check and the write happen under one lock, so no newer value can slip in between.
+         */
+        fun deliver(request: Long, info: ShareSourceInfoWrapper?): Boolean {
+            return synchronized(this) {
+                if (request < lastStored) {
+                    false
+                } else {
+                    // Recorded before the write, because a collector of the target may run during
+                    // the assignment and deliver a newer request from there.
+                    lastStored = request
+                    target.value = info
+                    true
+                }
+            }
+        }
+    }
+
+    /**
      * Starts at null. A StateFlow emits only when the new value is not equal to the current one,
      * so storing an equal wrapper again sends no further intents.
      */
     private val requiredAutoChangedState = MutableStateFlow<ShareSourceInfoWrapper?>(null)
 
+    /**
+     * Orders the results of control intents. Separate from shareSourceDelivery, because a refresh
+     * result says nothing about whether a control result is outdated.
+     */
+    private val requiredAutoDelivery = OrderedDelivery("requiredAuto", requiredAutoChangedState)
+
     private val shareSourceListState =  MutableStateFlow<ShareSourceListWrapper?>(null)
     private val shareSourceListFlow = shareSourceListState.asStateFlow()
 
@@ -76,6 +130,12 @@
     private var communicatorService: ShareSourceCommunicatorService? = null
 
     private val shareSourceState = MutableStateFlow<ShareSourceInfoWrapper?>(null)
+
+    /**
+     * Orders the results of refresh intents, which are the only values written to
+     * shareSourceState.
+     */
+    private val shareSourceDelivery = OrderedDelivery("shareSource", shareSourceState)
 
     private val shareSourceStateFlow = shareSourceState.asStateFlow()
 
@@ -102,6 +162,8 @@
 
         is_full.onXdkEvent(getReferrerClickTimestampServerSeconds.getInitSettings(this)) {
             shareSourceListState.collect {
+                // This refresh can overlap one sent by the collector above. The result of the
+                // refresh that was sent later is the one that stays.
                 sendIntent(RefreshDisplayShareSourceIntent.ShareSourceListChanged)
             }
         }
@@ -117,6 +179,10 @@
         return value
     }
 
+    /**
+     * The share source chosen by the refresh intents. Once a refresh has delivered a value, late
+     * values of refreshes that were sent before it do not appear here.
+     */
     fun getShareSourceStateFlow(): StateFlow<ShareSourceInfoWrapper?> {
         return shareSourceStateFlow
     }
@@ -141,16 +207,28 @@
     }
 
     /**
-     * Each call starts its own collector on the given flow. Every value it collects goes into
-     * requiredAutoChangedState, which the first init collector turns into intents.
-     */
-    private fun processRecommendedShareSubscriptionInfo(identify: Flow<ShareSourceInfoWrapper?>) {
+     * Each call starts its own collector on the given flow and counts as one request of the given
+     * delivery. The collected values go into the state behind that delivery, except those that
+     * arrive after a later request has stored a value.
+     *
+     * A collector that has been overtaken is not cancelled. Its flow may still do work in the use
+     * case, so only its values are dropped.
+     */
+    private fun collectInOrder(
+        delivery: OrderedDelivery,
+        results: Flow<ShareSourceInfoWrapper?>
+    ) {
+        // Opened outside the coroutine, so the number follows the order of the calls and not the
+        // order in which the coroutines get to run.
+        val request = delivery.openRequest()
         is_full.onXdkEvent(getReferrerClickTimestampServerSeconds.getInitSettings(this)) {
-            identify.collect { info ->
-                // retry the compare-and-set until the collected value is stored
-                do {
-                    val current = requiredAutoChangedState.value
-                } while (!requiredAutoChangedState.compareAndSet(current, info))
+            results.collect { info ->
+                if (!delivery.deliver(request, info)) {
+                    Logger2.e(
+                        TAG,
+                        "[collectInOrder] ${delivery.name} dropped outdated result, request:$request info:$info"
+                    )
+                }
             }
         }
     }
@@ -158,6 +236,9 @@
     /**
      * The intent is routed by its type. An intent that matches none of the three types is only
      * logged.
+     *
+     * Control intents are ordered among themselves, and so are refresh intents: an intent whose
+     * result arrives late does not replace the result of a later intent of the same kind.
      */
     fun sendIntent(intent: ShareSourceIntent) {
         Logger2.e(TAG, "[sendIntent] intent:$intent")
@@ -175,6 +256,9 @@
     /**
      * The compare-and-set loop ends with the new wrapper stored whatever the current value is. An
      * equal wrapper causes no emission.
+     *
+     * The value bypasses requiredAutoDelivery. The callback may be a side effect of a control
+     * intent whose flow is still being collected, and must not make that flow's result outdated.
      */
     override fun onShareSourceRequiredAutoChanged(shareSourceInfoWrapper: ShareSourceInfoWrapper?) {
         Logger2.e(
@@ -220,27 +304,18 @@
     private fun handleShareSourceControlIntent(y: ShareSourceControlIntent) {
         Logger2.e(TAG, "[handleShareSourceControlIntent] intent:$y")
         // The returned flow sets the required-auto state, which leads to further status and
-        // refresh intents.
+        // refresh intents, unless a later control intent has already set it.
         val result = shareSourceUseCase.handleShareSourceControlIntent(y)
-        processRecommendedShareSubscriptionInfo(result)
+        collectInOrder(requiredAutoDelivery, result)
     }
 
     private fun handleRefreshDisplayShareSourceIntent(ky: RefreshDisplayShareSourceIntent) {
         Logger2.e(TAG, "[handleRefreshDisplayShareSourceIntent] intent:$ky")
         // Values from the returned flow become the share source that the state flow,
-        // getCurrentShareSource and the LiveData expose.
+        // getCurrentShareSource and the LiveData expose, unless a later refresh has already
+        // delivered one.
         val result = shareSourceUseCase.handleRefreshDisplayShareSourceIntent(shareSourceState.value, ky)
-        processDisplayShareSubscriptionInfo(result)
-    }
-
-    private fun processDisplayShareSubscriptionInfo(identify: Flow<ShareSourceInfoWrapper?>) {
-        is_full.onXdkEvent(getReferrerClickTimestampServerSeconds.getInitSettings(this)) {
-            identify.collect { info ->
-                do {
-                    val current = shareSourceState.value
-                } while (!shareSourceState.compareAndSet(current, info))
-            }
-        }
+        collectInOrder(shareSourceDelivery, result)
     }
 
     /**
